In addVarInt, the three multi-byte branches each spell out their own marker byte and little-endian write, and the two-byte branch even does it differently from the others. Express that write once so the branches differ only in marker and width, with identical encoded bytes.

addVarInt picks an encoding by size. A value below 253 becomes one byte. A value up to 0xFFFF gets marker 0xFD and two bytes, a value up to 0xFFFFFFFF gets 0xFE and four bytes, and anything larger gets 0xFF and eight bytes. The last three branches do the same job: append a marker, then the low bytes of value, least significant first. The two-byte branch unrolls this into two add calls, while the other two repeat an identical shift-and-mask loop with a different bound. A reader has to compare three bodies to confirm that they agree on byte order.

I want the marker and the little-endian loop in one private extension on MutableList<Byte>, taking the marker, the value and the byte count. Each branch then becomes a single call that states only what is specific to it. Turning the two-byte branch into a third loop would make the branches uniform, but the loop would still be repeated. A ByteBuffer with little-endian order would also work, but its contents would have to be copied into the list afterwards, which is more code than the loop it replaces. The helper can sit beside toHex, which is already a small private byte extension.

The output must not move by a single byte, because these lengths probably feed a hash that other software recomputes. For 300, the present lines append FD, then 300 and 0xFF, which is 2C, then 300 shifted right by 8, which is 01. The shared loop with a byte count of 2 appends the same FD 2C 01, since its first shift is by 0. For 70000, both forms give FE 70 11 01 00.

The conditions and their order stay as they are, so 252 is still one byte and 253 still takes the 0xFD form. A test should pin 252, 253, 65535, 65536, 4294967295 and 4294967296, because those values sit on either side of each width change. Since addVarInt is private, such a test probably has to go through message signing or verification. The adapter is constructed in the dependency injection module, and that call is unaffected because only private functions are involved.

@@ -406,19 +406,9 @@
     private fun addVarInt(bytes: MutableList<Byte>, value: Long) {
         when {
             value < 253 -> bytes.add(value.toByte())
-            value <= 0xFFFFL -> {
-                bytes.add(0xFD.toByte())
-                bytes.add((value and 0xFF).toByte())
-                bytes.add(((value ushr 8) and 0xFF).toByte())
-            }
-            value <= 0xFFFFFFFFL -> {
-                bytes.add(0xFE.toByte())
-                for (i in 0 until 4) bytes.add(((value ushr (8 * i)) and 0xFF).toByte())
-            }
-            else -> {
-                bytes.add(0xFF.toByte())
-                for (i in 0 until 8) bytes.add(((value ushr (8 * i)) and 0xFF).toByte())
-            }
+            value <= 0xFFFFL -> bytes.addMarkedLittleEndian(0xFD, value, byteCount = 2)
+            value <= 0xFFFFFFFFL -> bytes.addMarkedLittleEndian(0xFE, value, byteCount = 4)
+            else -> bytes.addMarkedLittleEndian(0xFF, value, byteCount = 8)
         }
     }
 
@@ -501,6 +491,12 @@
         },
     )
 
+    /** Appends [marker], then the low [byteCount] bytes of [value], least significant first. */
+    private fun MutableList<Byte>.addMarkedLittleEndian(marker: Int, value: Long, byteCount: Int) {
+        add(marker.toByte())
+        for (i in 0 until byteCount) add(((value ushr (8 * i)) and 0xFF).toByte())
+    }
+
     /** Lowercase hex of a byte array (Reddcoin txPayload is hex-encoded). */
     private fun ByteArray.toHex(): String =
         joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xFF) }
